Removing a package whose guid matches no regular keyboard tab currently deletes whatever tab sits first, often the default package tab, which then vanishes from the keyboard. A removal for an unknown guid should leave the tab list alone. The download flags should still be cleared.

On a "packagechange_action_remove" notification, handlePackageChange calls tabPackages.remove(indexOfGuid(tabPackages, guid)). indexOfGuid skips the subscribed "1" tab and tabs without a guid. When nothing matches it returns 0, and 0 is a valid index. So a guid that is not among the regular tabs still removes the head of the list. That can happen when the guid belongs only to the subscribed tab, or when the package was never added as a tab.

Take tabs [D, S, A] with no recommendations, and remove the guid of S. S is skipped because its type is "1", so indexOfGuid returns 0 and D, the default package, is dropped, giving [S, A]. Nothing puts the default tab back. The same happens for a guid that appears nowhere: with [D, A, B] and guid "X", the list becomes [A, B]. When a recommend placeholder is at the head, the placeholder is dropped instead. After the change, both inputs leave the list unchanged, and removing A from [D, S, A] still gives [D, S].

The cleanest fix is to give indexOfGuid the same not-found convention as indexOfTab, which already returns -1, and have the remove branch skip the removal in that case. Catching an IndexOutOfBounds or re-running ensureTabs after the removal would hide the problem rather than prevent it. indexOfGuid has only this one caller, so switching its sentinel to -1 affects nothing else.

The flag updates after the removal should run whether or not a tab was found. The package is gone from local storage either way, so the first subscription should be marked not downloaded and the recommend entry set back to "0". refreshTabs can then show the subscribed and recommend tabs again. The comment on the remove branch describes the removal and must say that an unknown guid leaves the list untouched. The doc comment on indexOfGuid must document the -1 result. A test should remove a guid that is only on the subscribed tab and check that the default tab stays at its index. It should also check that a known guid still removes exactly its own tab.

@@ -653,10 +653,14 @@
             }
 
         } else if (action.equals("packagechange_action_remove")) {
-            // Reverses add: removes the tab indexOfGuid gives for the guid, then flags the first
-            // subscription and the recommend entry as not downloaded so refreshTabs can show them
-            // again.
-            tabPackages.remove(indexOfGuid(tabPackages, guid));
+            // Reverses add: removes the regular tab carrying the guid, if there is one, then flags
+            // the first subscription and the recommend entry as not downloaded so refreshTabs can
+            // show them again. An unknown guid leaves the tab list untouched instead of dropping
+            // whatever sits at index 0.
+            int removeIndex = indexOfGuid(tabPackages, guid);
+            if (removeIndex != -1) {
+                tabPackages.remove(removeIndex);
+            }
 
             if (isNotEmpty(KeyboardCache.subscribePackages)) {
                 if (KeyboardCache.subscribePackages.get(0).getGuid().equals(guid)) {
@@ -748,7 +752,8 @@
     }
 
     /**
-     * Ignores the subscribed tab for the same reason as containsPackage.
+     * Ignores the subscribed tab for the same reason as containsPackage. Returns -1 when no
+     * regular tab carries the guid, like indexOfTab.
      */
     private int indexOfGuid(List<EmojiPackage> emojiTabs, String guid) {
         for (int i = 0; i < emojiTabs.size(); i++) {
@@ -759,7 +764,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
